The retirement calculator forgets everything it was given. Each time the screen is opened, all six inputs (current savings, salary, raise, contribution, return rate and years to retirement) start empty. Anyone checking their projection again, or changing just one figure, has to retype all six, and tapping calculate on the empty form only brings up the validation dialog. The screen should come back with the inputs from the last calculation that produced a result. Inputs that were rejected should not be remembered. The per-year table should still need a fresh calculation.

Today onViewCreated calls bindViews, then initPrefs, then setupCalculate, sets up the options menu, and loads a banner ad unless the elite flag is set. Nothing puts text into the six EditText fields, so they hold whatever the layout gives them. initPrefs opens one preferences file, "dgUcNewInAppAdPrefsFile", and the only thing read from it is the elite flag in onViewCreated. So the calculator has a preferences handle already but keeps none of its own inputs in it.

The cost falls on the person using the calculator. A projection is something you come back to, often to test one change such as a higher contribution. At present every return to the screen means entering six numbers again. If the form is empty, calculate never runs, because inputsValid stops at the first empty field and the validation dialog appears.

What I want is narrow. After a calculation gets through parsing and the loop, remember the six raw texts. When the view is created again, put them back into the fields. I will not recalculate on restore, and I will not remember anything that never produced a result.

The right moment to store is in calculate, just before showResult. That call comes after the loop and inside the try whose catch shows the validation dialog. So it only runs when every Double.valueOf and Integer.valueOf succeeded and the balances array was allocated. A year count such as "2.5", or a negative year count, throws earlier and never gets this far. Zero or empty values are turned away by inputsValid before calculate is even called. So every stored set of texts is one that actually produced a result. I store the text strings calculate has just read (savingsText, salaryText and the rest) rather than the doubles. By the time the loop ends, salary and savings hold the last year's salary and the final balance, not what the user typed. Storing texts also keeps what the user typed, for example "1000" rather than "1000.0".

I could reuse the existing prefs and put the six keys into the ad preferences file. That would work, but it mixes user figures into a file whose purpose is the ad and elite state. Whatever manages that file elsewhere should not have to know about retirement inputs. I will open a second file in initPrefs, with its own name and six keys, held in a new inputPrefs field next to prefs. The ad file and the elite check stay exactly as they are.

Another option is to save on every keystroke with text watchers. That would be six listeners and would remember half-typed or invalid values, which contradicts the aim of only keeping inputs that gave a result. Saving inside calculate is one call in one place, and the condition it depends on is already enforced by the try block.

For writing I use apply, not commit, so the tap does not wait on disk before the dialog appears. Nothing reads the values back during the same visit, so a background write is enough.

On restore, a field is filled only if its key holds a string. I read each key with a null default and call setText only when the result is not null. On first use nothing is stored, so every field keeps what the layout gave it, and the calculator behaves as it does now. A small helper that takes the EditText and the key keeps the six restores from repeating the same three lines.

Order in onViewCreated matters. restoreInputs needs the fields found by bindViews and the inputPrefs opened by initPrefs, so it goes after both. I put it before setupCalculate, although the order against the listener does not matter because setText fires no click. I will extend the existing ordering comment so it states this dependency too. I will also mend the header comment, which describes onViewCreated as wiring views, preferences and the button and then loading the ad. It should now say the fields are refilled and that calculate keeps the entered texts.

Configuration changes are worth a thought. The fragment's fields probably save and restore their own text through view state, and that restore probably happens after onViewCreated. If so, text typed since the last calculation survives a rotation and overrides what was restored from preferences. That is what a user would expect.

The table action is an edge case I want to keep unchanged. onOptionsItemSelected opens YearlyBalanceActivity only when inputsValid passes and balances is not null. After a restore the inputs pass validation, but balances is still null because no calculation has run. So the table action still shows the validation dialog until calculate is tapped. That is correct: the table must not show figures the user has not seen computed in this session. I will say this in the restore method's comment.

As an example, take savings 1000, salary 500, hike 10, contribution 10, return 5 and 2 years. Year 0 adds 50 to reach 1050, and the 5 percent return brings it to 1102.5. Year 1 raises the salary to 550, adds 55 to reach 1157.5, and ends at 1215.375, which the dialog shows as "1215.375". With the current lines, closing and reopening the screen gives six empty fields, and tapping calculate gives the validation dialog. With the new lines, the six texts "1000", "500", "10", "10", "5" and "2" are stored as the dialog appears. Reopening shows them again, and tapping calculate gives 1215.375 with no typing.

A second example: the user changes the years to "2.5" and taps calculate. Integer.valueOf throws before the store is reached, the catch shows the validation dialog, and the stored texts remain those of the earlier run with "2". The next visit shows the last inputs that worked, not the broken ones.

A test should check four things. After a successful calculation, the six keys hold exactly the entered texts. A rejected run, whether from inputsValid or from a parse error, leaves the stored values as they were. A fresh fragment with stored values shows them in the fields while balances stays null, so the table action still gives the validation dialog. With nothing stored, the fields stay as the layout made them.

@@ -1,11 +1,12 @@
 /*
  * Collects six retirement inputs, projects savings year by year and shows the final balance in a
  * dialog. A menu action opens the per-year table. onViewCreated wires the views, preferences and
- * calculate button, then loads a banner ad unless the elite flag is set. A tap on calculate runs
- * inputsValid and, if it passes, calculate, which refills the balances array and the numeric
- * fields; showResult then reads the final savings from those fields. The table action hands the
- * last computed balances array to YearlyBalanceActivity, so it needs a successful calculation
- * first.
+ * calculate button, refills the six inputs with the texts of the last successful calculation,
+ * then loads a banner ad unless the elite flag is set. A tap on calculate runs inputsValid and, if
+ * it passes, calculate, which refills the balances array and the numeric fields and remembers the
+ * entered texts; showResult then reads the final savings from those fields. The table action
+ * hands the last computed balances array to YearlyBalanceActivity, so it needs a successful
+ * calculation first. Restored inputs do not count as one.
  */
 package com.fentalor.unitconverter.finance.retirement;
 
@@ -56,13 +57,27 @@
      */
     double[] balances;
     Toolbar toolbar;
+    /**
+     * Kept apart from the ad preferences file. Each key holds the raw text of one input from the
+     * last calculation that got through parsing and the projection loop.
+     */
+    private static final String INPUT_PREFS_FILE = "retirementInputPrefsFile";
+    private static final String KEY_SAVINGS = "retirement_savings";
+    private static final String KEY_SALARY = "retirement_salary";
+    private static final String KEY_HIKE = "retirement_hike";
+    private static final String KEY_CONTRIBUTION = "retirement_contribution";
+    private static final String KEY_RETURN_RATE = "retirement_return_rate";
+    private static final String KEY_YEARS = "retirement_years";
+    SharedPreferences inputPrefs;
 
     /**
      * Must run after bindViews, since it styles the button found there. The same preferences file
-     * holds the elite flag checked in onViewCreated.
+     * holds the elite flag checked in onViewCreated. The remembered inputs live in their own file,
+     * opened here as inputPrefs.
      */
     private void initPrefs() {
         prefs = getActivity().getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
+        inputPrefs = getActivity().getSharedPreferences(INPUT_PREFS_FILE, Context.MODE_PRIVATE);
         calculateButton.setTypeface(FontHelper.buttonTypeface(getActivity()));
     }
 
@@ -169,6 +184,9 @@
                 balances[nYear] = savings;
             }
 
+            // Reached only when nothing above threw, so texts that end in the validation dialog
+            // are never remembered.
+            saveInputs();
             showResult();
         } catch (Exception e) {
             DialogUtils.showDialog(getActivity(), getResources().getString(R.string.validation_finance_title), getResources().getString(R.string.validation_finance_hint),
@@ -184,6 +202,45 @@
     private void showResult() {
         DialogUtils.showDialog(getActivity(), getResources().getString(R.string.retirement_calculator_text),
                 formatter.format(savings) + " ", getResources().getString(R.string.common_go_back_text));
+    }
+
+    /**
+     * Stores the six texts calculate just read, as typed rather than as the parsed values, since
+     * salary and savings no longer hold the entered figures after the loop. apply writes in the
+     * background, so the result dialog does not wait on disk.
+     */
+    private void saveInputs() {
+        inputPrefs.edit()
+                .putString(KEY_SAVINGS, savingsText)
+                .putString(KEY_SALARY, salaryText)
+                .putString(KEY_HIKE, hikeText)
+                .putString(KEY_CONTRIBUTION, contributionText)
+                .putString(KEY_RETURN_RATE, returnRateText)
+                .putString(KEY_YEARS, yearText)
+                .apply();
+    }
+
+    /**
+     * Fills each input with its remembered text. Only the texts come back: balances stays null,
+     * so the table action still needs a calculation before it opens the table.
+     */
+    private void restoreInputs() {
+        restoreInput(savingsInput, KEY_SAVINGS);
+        restoreInput(salaryInput, KEY_SALARY);
+        restoreInput(hikeInput, KEY_HIKE);
+        restoreInput(contributionInput, KEY_CONTRIBUTION);
+        restoreInput(returnRateInput, KEY_RETURN_RATE);
+        restoreInput(retireYearInput, KEY_YEARS);
+    }
+
+    /**
+     * A field with no stored text, as on first use, is left as the layout made it.
+     */
+    private void restoreInput(EditText input, String key) {
+        String text = inputPrefs.getString(key, null);
+        if (text != null) {
+            input.setText(text);
+        }
     }
 
 
@@ -288,10 +345,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initPrefs and setupCalculate use the button found by bindViews, and the
+        // Order matters: initPrefs and setupCalculate use the button found by bindViews,
+        // restoreInputs needs the fields from bindViews and inputPrefs from initPrefs, and the
         // ad check below needs prefs from initPrefs.
         bindViews();
         initPrefs();
+        restoreInputs();
         setupCalculate();
         // Enables onCreateOptionsMenu, which adds the retirement menu holding the table action.
         setHasOptionsMenu(true);
